When a car audio channel fails and restarts itself, it always waits a fixed five seconds and will do so forever. A source that keeps failing, for example because the head unit has gone away, is torn down and rebuilt every five seconds with no end, and no channel can choose a different pace. Channels should be able to set their own restart delay, let that delay grow over consecutive failures up to a ceiling, and optionally stop retrying after a number of attempts. The count should start over once the channel has been stable for a while. Without overrides, behaviour stays as it is today.

Today restartChannel calls stopChannel and then schedules one task on the shared scheduled executor with a hard-coded delay of 5 and TimeUnit.SECONDS. When the task runs, it rebuilds the MirrorControlAudioSource with a freshly resolved local IP, puts it into AudioSourceManager under channelType, and calls startChannel. startChannel's cancelPendingTasks clears displayErrorFuture, and ChannelCallback only schedules new work on a -3 display error when displayErrorFuture is null. So every restart re-arms the error path, and a source that fails again right after starting restarts again. Nothing counts these cycles and nothing ever slows them down, so a permanent failure becomes a loop that rebuilds the source every five seconds.

The per-channel policy hooks already exist for everything else about the source. Buffer size, mode, timeout, persistence and mix rule are all abstract or overridable methods that the subclasses fill in. The restart timing is the one setting baked into the base class. The natural fit is to add more overridable methods with defaults in the same style as requiresLocalEncoder, rather than constructor parameters or a static configuration. Those would not match how the subclasses configure themselves.

I add four plain methods, none of them abstract, so the media, navigation and notification channels compile unchanged. getRestartDelayMillis returns 5000. getMaxRestartDelayMillis returns getRestartDelayMillis(), which means no growth by default. getMaxRestartAttempts returns 0, meaning unlimited. getRestartResetWindowMillis returns 60000. I also add an empty onRestartGivenUp(int attempts) hook for a subclass that wants to react when the limit is hit. These overrides are only consulted from restartChannel, never from field initializers or the constructor, so the warning about calls made before subclass fields are set does not apply to them.

The delay comes from computeRestartDelayMillis(attempt). It takes the base delay, clamped to at least zero, and the ceiling, clamped to at least the base. It then doubles the base once per earlier attempt, stopping as soon as it reaches the ceiling. To avoid overflow, a doubling that would pass the ceiling is replaced by the ceiling itself: when delay is above max / 2, the next value is max. With a base of 0 the loop just keeps producing 0 and still ends after at most attempt - 1 steps. I make it final because it is the arithmetic of the policy. Subclasses tune the inputs, not the formula.

Counting needs state that survives between calls and may be touched from more than one thread. restartChannel is reached from ChannelCallback's error handling on whatever thread the source reports on, and the restart task itself runs on the executor. I keep the count in a final AtomicInteger restartAttempts, created by a field initializer. That is safe here because it calls nothing overridable. I keep the time the last restart actually ran in a volatile long lastRestartAtMillis, where 0 means none since the last reset. The time comes from SystemClock.elapsedRealtime(), so wall-clock changes on the phone cannot make the window look shorter or longer. SystemClock needs a new import next to Looper, and AtomicInteger needs one next to TimeUnit.

The interesting part is deciding what "consecutive" means. The cleanest signal of success would be the source's own onStartAudioSource report, but that arrives in ChannelCallback. Hanging the reset on onAudioParamsChanged would silently break for any subclass that overrides that hook without calling super. A time window needs nothing from outside this class. When restartChannel runs and at least getRestartResetWindowMillis has passed since the last restart task ran, the count goes back to zero before it is incremented. A channel that ran fine for a minute and then hit one error is treated as a fresh first failure. A channel that fails within seconds of every rebuild keeps climbing.

The order inside restartChannel is as follows. It logs and calls stopChannel exactly as before, so the stop message, encoder release and onAudioSourceClosed behave as today. It applies the window check and takes the next attempt number. If getMaxRestartAttempts is positive and the attempt exceeds it, it logs an error naming the limit, calls onRestartGivenUp(maxAttempts) and returns without scheduling anything. The channel is left stopped. Otherwise it computes the delay, logs the attempt number and delay, and schedules the same rebuild task with TimeUnit.MILLISECONDS. The first statement of the task after its "restart now" log records lastRestartAtMillis. The rebuild and startChannel call that follow are untouched.

Resets also belong to the explicit lifecycle. init runs when the manager sets a channel up and release runs when it is torn down, so both call a new resetRestartAttempts(), which zeroes the counter and the timestamp. In init it comes before startChannel. In release it comes after sendCloseMessage and before onRelease, so a subclass's onRelease already sees the cleared state. A channel that gave up can therefore be brought back by the manager calling init again, and will then start from the base delay.

With the defaults, a channel that hits three restarts in a row gets attempts 1, 2 and 3. Each computes base 5000 and max max(5000, 5000) = 5000, so each delay is 5000 ms. Because getMaxRestartAttempts is 0 there is no cap. That is the same five-second wait as the current 5 SECONDS schedule, and callers see no difference apart from the extra log line per attempt.

A channel overriding getRestartDelayMillis to 2000, getMaxRestartDelayMillis to 30000 and getMaxRestartAttempts to 5 behaves differently. Today it would wait 5 s each time with no end. With the new policy, attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms. The fifth is capped because 16000 is above 15000, so it jumps straight to the ceiling. A sixth call stops the channel, logs that the restart was given up after 5 attempts, and calls onRestartGivenUp(5) without scheduling. If instead more than 60 s pass after, say, the third restart ran before the next failure, that failure counts as attempt 1 again and waits 2000 ms.

There is one edge case around cancelled restarts. If startChannel or stopChannel cancels a queued restart before it runs, the attempt was still counted but lastRestartAtMillis was not updated. The next failure therefore continues the count rather than resetting it. I think that is the right bias, because a restart that never got to run proved nothing about stability. After a give-up the counter stays above the limit. Further restartChannel calls keep giving up until the window passes after the last restart that ran, or until init or release clears it. That is intended, so a dead peer cannot restart the loop just by producing more errors.

I keep the other comments truthful as well. The class header no longer says the source restarts five seconds later; it now says the delay grows with consecutive restarts and may be capped. The restartChannel javadoc no longer says "After 5 s" and instead describes the counting, the window, the give-up path and computeRestartDelayMillis. The remarks about cancel(false) and displayErrorFuture stay accurate because that part of the flow does not change.

A test should pin down computeRestartDelayMillis for the default policy, which is 5000 for every attempt. It should also cover the doubling-with-ceiling sequence above, a base of 0, and a ceiling below the base, which must clamp to the base. For restartChannel, a fake subclass with a small limit should show that the call after the limit schedules nothing, leaves restartFuture null and invokes onRestartGivenUp once. A test should also check that init and release bring the next delay back to the base.

@@ -4,13 +4,15 @@
  * it up there by channelType. Subclasses supply the buffer size, mode, timeout, mix rule and
  * encoder listener that configure that source, plus the shouldPauseAudio test. Control runs init,
  * then startChannel, then stopChannel or release; restartChannel stops the channel, then rebuilds
- * and restarts the source five seconds later. Mute and encoder state feed a single pause/resume
+ * and restarts the source after a delay that grows with consecutive restarts and may be capped.
+ * Mute and encoder state feed a single pause/resume
  * task on the shared scheduled executor, and ChannelCallback shares the started flag and the
  * pending futures.
  */
 package app.audio3;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.Mirror;
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio4.AudioSourceManager;
 import app.lyra3.LyraManager;
@@ -78,6 +81,17 @@
      */
     public volatile Future restartFuture;
     public volatile Future displayErrorFuture;
+
+    /**
+     * Restarts counted since the last reset. restartChannel starts the count over when
+     * getRestartResetWindowMillis has passed since the last restart ran; init and release clear it.
+     */
+    public final AtomicInteger restartAttempts = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() at which the last scheduled restart ran, or 0 if none has run
+     * since the last reset.
+     */
+    public volatile long lastRestartAtMillis;
 
     /**
      * Reads muted and shouldPauseAudio() when it runs, not when it was queued, so only the latest
@@ -135,6 +149,7 @@
 
     public void init() {
         MirrorLogger.info("AbsCarAudioChannel", "init");
+        resetRestartAttempts();
         startChannel();
         onInit();
     }
@@ -248,6 +263,43 @@
         return false;
     }
 
+    /**
+     * Delay before the first restart after a failure. Later consecutive restarts double it up to
+     * getMaxRestartDelayMillis.
+     */
+    public long getRestartDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Ceiling for the growing restart delay. It defaults to the base delay, so every restart waits
+     * the same 5 s unless a subclass raises it.
+     */
+    public long getMaxRestartDelayMillis() {
+        return getRestartDelayMillis();
+    }
+
+    /**
+     * Consecutive restarts allowed before the channel is left stopped. Zero or less means no limit.
+     */
+    public int getMaxRestartAttempts() {
+        return 0;
+    }
+
+    /**
+     * How long after a restart ran the next failure counts as a fresh first attempt again.
+     */
+    public long getRestartResetWindowMillis() {
+        return 60000L;
+    }
+
+    /**
+     * Called instead of scheduling a restart once getMaxRestartAttempts is exceeded. The channel
+     * has already been stopped at that point.
+     */
+    public void onRestartGivenUp(int attempts) {
+    }
+
     public MirrorControlAudioSource getAudioSource() {
         return AudioSourceManager.getSource(channelType);
     }
@@ -279,7 +331,10 @@
 
     /**
      * stopChannel clears any pending restart before a new one is scheduled, so this method queues
-     * at most one restart. After 5 s the task rebuilds the source with a freshly resolved local
+     * at most one restart. Each call counts as one attempt; the count starts over once
+     * getRestartResetWindowMillis has passed since the last restart ran. Past getMaxRestartAttempts
+     * the channel stays stopped and onRestartGivenUp is called. Otherwise, after
+     * computeRestartDelayMillis the task rebuilds the source with a freshly resolved local
      * IP, replaces the closed one in AudioSourceManager, and calls startChannel. That call's
      * cancelPendingTasks runs cancel(false) on this same future, which does not interrupt it. It
      * also clears displayErrorFuture, so a later -3 error can schedule another restart.
@@ -287,8 +342,23 @@
     public void restartChannel() {
         MirrorLogger.warn(logTag, "restart");
         stopChannel();
+        long now = SystemClock.elapsedRealtime();
+        long lastRestart = lastRestartAtMillis;
+        if (lastRestart != 0 && now - lastRestart >= getRestartResetWindowMillis()) {
+            restartAttempts.set(0);
+        }
+        int attempt = restartAttempts.incrementAndGet();
+        int maxAttempts = getMaxRestartAttempts();
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            MirrorLogger.error(logTag, "restart given up after " + maxAttempts + " attempts");
+            onRestartGivenUp(maxAttempts);
+            return;
+        }
+        long delayMillis = computeRestartDelayMillis(attempt);
+        MirrorLogger.info(logTag, "restart attempt " + attempt + " in " + delayMillis + " ms");
         restartFuture = ExecutorUtils.getScheduledExecutor().schedule(() -> {
             MirrorLogger.info(logTag, "restart now");
+            lastRestartAtMillis = SystemClock.elapsedRealtime();
             AudioSourceManager.putSource(
                     channelType,
                     AudioSourceManager.createSource(
@@ -311,7 +381,7 @@
                     )
             );
             startChannel();
-        }, 5, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -359,6 +429,7 @@
         MirrorLogger.info(logTag, "release mIsStart: " + started);
         stopChannel();
         sendCloseMessage();
+        resetRestartAttempts();
         onRelease();
     }
 
@@ -391,6 +462,28 @@
     }
 
     /**
+     * Clears the consecutive restart count, so the next failure waits only the base delay.
+     */
+    public void resetRestartAttempts() {
+        restartAttempts.set(0);
+        lastRestartAtMillis = 0;
+    }
+
+    /**
+     * Base delay doubled once per earlier consecutive attempt, never above the maximum delay.
+     * Attempt 1 gets the base delay.
+     */
+    public final long computeRestartDelayMillis(int attempt) {
+        long base = Math.max(0L, getRestartDelayMillis());
+        long max = Math.max(base, getMaxRestartDelayMillis());
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Replaces any pending run with an immediate one. Because the task reads state only when it
      * runs, dropping the cancelled run loses nothing.
      */
